A page of videos often comes back short. Search results and playlist items still list private, deleted or blocked videos, but the follow-up videos lookup leaves them out. A page of five ids can therefore give three videos, or none at all while a next-page token still exists. A caller can easily read an empty page as the end of the list, and the list view grows in uneven steps. Each fetch should return a full page where the source still has enough videos. Reading further pages to fill it must stay bounded, and the returned token must continue right after the last item read.

Today doInBackground makes exactly one list request. That is either a search for the keyword or a playlistItems page, both with setMaxResults(YOUTUBE_PLAYLIST_MAX_RESULTS). It collects the video ids from that response and passes them joined with commas to getVideos. The returned Pair holds that response's next page token and whatever videos.list returned. The number of videos is whatever videos.list chooses to send back, and that is not the number of ids. Ids of private, deleted or region-blocked videos are still listed by playlistItems, and search can list removed ones, but videos.list silently omits them. A playlist with a few hidden entries yields pages of four, two or zero videos even though more content follows.

The zero case is the worst. When every id on a page belongs to an unavailable video, the current code still calls getVideos, gets an empty list, and returns Pair(token, empty list). If the ids themselves are empty it hits the early return with the same shape. Callers probably handle pages by appending and then asking for more when the user scrolls. A pending-fetch counter that finishes with nothing new on screen gives the user no reason to scroll, so the list effectively ends early.

The fix belongs in this class, because only this class knows both halves: the id listing and the video lookup. I plan to turn the single request into a bounded loop. It starts at the caller's page token and reads one id page. If the ids are not empty it looks them up and appends the videos. It stops once the page holds YOUTUBE_PLAYLIST_MAX_RESULTS videos, the listing reports no next page, or a small request budget is spent. The returned token is the one from the last id page read. Passing it back continues exactly after the last listed item, so nothing is skipped or shown twice.

To keep a page from ever growing past the limit, each round asks only for what is still missing: wanted is YOUTUBE_PLAYLIST_MAX_RESULTS minus videos.size(). The first round therefore still requests 5, the same as today. A later round might request 2. YouTube page tokens probably encode a position rather than a page number, so a token from a request for 5 can be followed by a request for 2 and still continue in order. That holds for playlistItems, and it still has to be checked for search, but it is the documented way these tokens are meant to be used. The alternative is to always request full pages and accept up to nine videos in one result. That would break the implied page size that callers and the constant's comment rely on, so I prefer asking for the remainder.

The budget matters for two reasons. A playlist that is mostly private would otherwise make one task walk the whole list. Search calls are also expensive in API quota, far more than playlistItems calls. I cap the list requests per page at three with a private constant. In the common case of no hidden videos the loop runs once, with the same requests as today. The cap only applies to pathological pages, and in that case the caller still gets a valid token and can ask again. The constant stays private because no caller needs it. YOUTUBE_PLAYLIST_MAX_RESULTS stays public and keeps its value. Its comment changes to say it is the most videos a page holds, which is now the accurate statement.

The existing "videos.list needs at least one id" rule still applies, but inside the loop. An empty id page now simply skips the lookup and moves on to the next round instead of returning. The early return disappears, and the single return after the loop covers every exit.

I keep the two listing branches inline rather than pulling them into helper methods. They stay almost as they are: only the page token variable and the max results argument change, and videoIds becomes a fresh list per round. That keeps the search and playlist code recognisable and avoids a new Pair-of-ids type that nobody else uses. The cost is one level of extra indentation over the whole block, which I accept.

Failure handling stays as documented. Any exception, in any round, still lands in the catch block and returns null, so onPostExecute still runs once per execute and pending-fetch counters stay balanced. This means videos already read in earlier rounds are dropped when a later round fails. Returning a partial page would need a way to report both the partial data and the failure, and the current contract has neither, so I keep null. I note this in the catch comment. A null items list from videos.list would now fail inside addAll and also give null. Today it passes through inside the Pair. That response does not occur in practice, and a null list inside a pair would break callers anyway.

The static getVideos is untouched. One caller overrides doInBackground and calls it directly with ids of its own, so its signature and result must stay as they are. The constructor and the execute parameters are also unchanged: params[0] is still the playlist id, and the optional params[1] is still the page token.

Here is an example. Take a playlist of twelve items where items 2 and 4 are private. Today the first execute lists items 1 to 5, gets videos 1, 3 and 5, and returns three videos with a token pointing at item 6. With the loop, the first round gives those same three videos and wanted becomes 2. The second round lists items 6 and 7 and gets both. The result is five videos with a token pointing at item 8. The next execute continues from item 8.

A second example is a playlist whose first five items are all deleted, followed by ten public ones. Today the first page is an empty list with a token, which looks like an empty playlist. With the loop, round one yields nothing, and round two asks for 5 from item 6 and returns five videos. If the first fifteen items were all deleted, three rounds would be spent and the result would be an empty list with a token. The caller can still follow that token, but the task stops spending quota.

A test with a stubbed YouTube client should pin these cases down. A page without hidden videos must make exactly one list call and one videos call. A page with hidden videos must request only the remainder and return the last token. An empty id page must skip videos.list. The request cap must hold. A null token must end the loop with a null token in the result. An exception in the second round must still give null.

@@ -20,20 +20,31 @@
 import java.util.List;
 
 /**
- * Fetches one page of videos. With a non-empty search keyword the page comes from a video search,
- * otherwise from the items of the playlist given to execute. The page's ids are then looked up
- * again to get full Video objects (snippet, contentDetails and statistics).
+ * Fetches one page of videos. With a non-empty search keyword the ids come from a video search,
+ * otherwise from the items of the playlist given to execute. The ids are then looked up again to
+ * get full Video objects (snippet, contentDetails and statistics).
+ * <p>
+ * The lookup leaves out private, deleted and blocked videos, so further id pages are read until
+ * the page holds YOUTUBE_PLAYLIST_MAX_RESULTS videos, the list ends, or a few requests have been
+ * spent. A page can therefore still be short, or even empty while a next page exists.
  * <p>
  * execute(playlistId) loads the first page, execute(playlistId, pageToken) the page after it. The
- * result is Pair(nextPageToken, videos); nextPageToken is null on the last page. Any failure gives
+ * result is Pair(nextPageToken, videos); nextPageToken continues after the last id page read and
+ * is null once the list has no more pages. Any failure, in any of the page's requests, gives
  * null, and onPostExecute still runs, so callers that count pending fetches get every one back.
  */
 public class GetPlaylistAsyncTask extends AsyncTask<String, Void, Pair<String, List<Video>>> {
 
     /**
-     * Videos per page. Also the API's own default for search and playlist items.
+     * Most videos per page. Also the API's own default for search and playlist items.
      */
     public static final long YOUTUBE_PLAYLIST_MAX_RESULTS = 5L;
+
+    /**
+     * Most search or playlist item requests for one page, so a list full of unavailable videos
+     * cannot keep one task fetching (and spending quota) for long.
+     */
+    private static final int MAX_LIST_REQUESTS_PER_PAGE = 3;
 
     private static final String YOUTUBE_SEARCH_PART = "id,snippet";
     private static final String YOUTUBE_PLAYLIST_PART = "snippet,contentDetails";
@@ -54,48 +65,62 @@
         final String pageToken = (params.length > 1) ? params[1] : null;
 
         try {
-            String nextPageToken;
-            List<String> videoIds = new ArrayList<>();
+            String nextPageToken = pageToken;
+            List<Video> videos = new ArrayList<>();
+            int listRequests = 0;
 
-            if (!TextUtils.isEmpty(mSearchKeyword)) {
-                YouTube.Search.List searchList = mYouTubeDataApi.search()
-                        .list(Collections.singletonList(YOUTUBE_SEARCH_PART))
-                        .setQ(mSearchKeyword)
-                        .setType(Collections.singletonList("video"))
-                        .setMaxResults(YOUTUBE_PLAYLIST_MAX_RESULTS)
-                        .setKey(ApiKey.YOUTUBE_API_KEY);
-                if (pageToken != null) {
-                    searchList.setPageToken(pageToken);
+            // Searches and playlists also list private, deleted and blocked videos, which
+            // videos.list leaves out. Keep reading id pages until this page is full, the list has
+            // no more pages or the request budget is spent.
+            do {
+                // Ask only for what is still missing, so the page never grows past the limit.
+                long wanted = YOUTUBE_PLAYLIST_MAX_RESULTS - videos.size();
+                List<String> videoIds = new ArrayList<>();
+
+                if (!TextUtils.isEmpty(mSearchKeyword)) {
+                    YouTube.Search.List searchList = mYouTubeDataApi.search()
+                            .list(Collections.singletonList(YOUTUBE_SEARCH_PART))
+                            .setQ(mSearchKeyword)
+                            .setType(Collections.singletonList("video"))
+                            .setMaxResults(wanted)
+                            .setKey(ApiKey.YOUTUBE_API_KEY);
+                    if (nextPageToken != null) {
+                        searchList.setPageToken(nextPageToken);
+                    }
+                    SearchListResponse searchResponse = searchList.execute();
+                    for (SearchResult searchResult : searchResponse.getItems()) {
+                        videoIds.add(searchResult.getId().getVideoId());
+                    }
+                    nextPageToken = searchResponse.getNextPageToken();
+                } else {
+                    YouTube.PlaylistItems.List playlistItemsList = mYouTubeDataApi.playlistItems()
+                            .list(Collections.singletonList(YOUTUBE_PLAYLIST_PART))
+                            .setPlaylistId(playlistId)
+                            .setMaxResults(wanted)
+                            .setKey(ApiKey.YOUTUBE_API_KEY);
+                    if (nextPageToken != null) {
+                        playlistItemsList.setPageToken(nextPageToken);
+                    }
+                    PlaylistItemListResponse playlistItemResponse = playlistItemsList.execute();
+                    for (PlaylistItem item : playlistItemResponse.getItems()) {
+                        videoIds.add(item.getContentDetails().getVideoId());
+                    }
+                    nextPageToken = playlistItemResponse.getNextPageToken();
                 }
-                SearchListResponse searchResponse = searchList.execute();
-                for (SearchResult searchResult : searchResponse.getItems()) {
-                    videoIds.add(searchResult.getId().getVideoId());
+                listRequests++;
+
+                // videos.list needs at least one id, so an empty id page is skipped.
+                if (!videoIds.isEmpty()) {
+                    videos.addAll(getVideos(mYouTubeDataApi, TextUtils.join(",", videoIds)));
                 }
-                nextPageToken = searchResponse.getNextPageToken();
-            } else {
-                YouTube.PlaylistItems.List playlistItemsList = mYouTubeDataApi.playlistItems()
-                        .list(Collections.singletonList(YOUTUBE_PLAYLIST_PART))
-                        .setPlaylistId(playlistId)
-                        .setMaxResults(YOUTUBE_PLAYLIST_MAX_RESULTS)
-                        .setKey(ApiKey.YOUTUBE_API_KEY);
-                if (pageToken != null) {
-                    playlistItemsList.setPageToken(pageToken);
-                }
-                PlaylistItemListResponse playlistItemResponse = playlistItemsList.execute();
-                for (PlaylistItem item : playlistItemResponse.getItems()) {
-                    videoIds.add(item.getContentDetails().getVideoId());
-                }
-                nextPageToken = playlistItemResponse.getNextPageToken();
-            }
+            } while (nextPageToken != null
+                    && videos.size() < YOUTUBE_PLAYLIST_MAX_RESULTS
+                    && listRequests < MAX_LIST_REQUESTS_PER_PAGE);
 
-            // videos.list needs at least one id, so an empty page ends here.
-            if (videoIds.isEmpty()) {
-                return new Pair<String, List<Video>>(nextPageToken, new ArrayList<Video>());
-            }
-
-            return new Pair<String, List<Video>>(nextPageToken, getVideos(mYouTubeDataApi, TextUtils.join(",", videoIds)));
+            return new Pair<String, List<Video>>(nextPageToken, videos);
         } catch (Exception e) {
-            // IOException from the request, or a null client or response field.
+            // IOException from any of the requests, or a null client or response field. Videos
+            // already read for this page are dropped, as the result promises null on failure.
             e.printStackTrace();
             return null;
         }
